When a POST or GET made through HttpRequest fails, the failure goes straight to the caller's HttpCallBack, even if the cause was only a brief network drop. Every caller that wants to try again has to write its own loop, and in practice none of them does. So one dropped connection surfaces as a "网络请求失败" error in the SDK.

Callers should be able to ask HttpRequest to re-send a failed request a set number of times before giving up. The callback must still be called exactly once per call. When nothing is configured, behaviour must stay exactly as it is today.

Today post2 and get2 take the URL and parameter map from the HttpBean and log the request. Each then hands an anonymous OpenHttpUtils.OpenCallBack straight to OpenHttpUtils.getInstance().post or .get. In that callback, onSuccess forwards the raw body to back.onSuccess. onFail forwards the library's error code and prefixes the message with "网络请求失败:". There is only one attempt. Whatever the library reports first is final, so a transient failure of any kind becomes a hard error for every caller of RequestManager, MReqPublic or the web JS bridge.

The two methods are also near copies of each other. Their callbacks differ only in the log tag ("[POST]" against "[GET]") and in which OpenHttpUtils method starts the request. Adding re-send logic to both copies would double the amount of fragile code. So the natural shape is one private sender that both public methods call, with a flag choosing post or get. The retry decision then lives in one place. The null-bean checks, the reading of getReqUrl and getParams, and the initial request log stay in post2 and get2 unchanged. The caller-visible contract of those methods does not move.

For configuration I add a retryCount field next to logEnabled. The constructor sets it to 0, mirroring how it sets logEnabled to false. A public setter sits beside setLogEnabled, so callers such as RequestManager can set it the same way they already call httpClient.setLogEnabled. The value counts extra attempts after the first one, so 0 means today's behaviour. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. Throwing would be a new failure mode for a simple configuration call.

The private sender takes the POST/GET flag, the URL, the params, the current attempt number and the callback. It also takes the retry limit that applies to this call. The limit is read once, in post2 or get2, when the request starts, and passed along. If the sender re-read the field on every failure, a setRetryCount call made from elsewhere while a request is in flight would change how often an already-running request is repeated. Capturing it at the start makes each call's behaviour fixed at call time.

Inside the sender's onFail, the failure is logged exactly as now. Then, if the attempt number is below the captured limit, the sender logs a retry line and calls itself with the attempt increased by one. It returns without touching the caller's callback. Only when the limit is used up does it call back.onFail, with the code and message of that last failure, prefixed as before. onSuccess is unchanged in effect: it logs and forwards the body. This keeps the invariant that matters most to callers: back.onSuccess or back.onFail runs exactly once per post2 or get2 call, never once per attempt.

I considered retrying only certain error codes. But this class has never interpreted OpenHttpUtils codes. It passes them through untouched, and nothing here says which codes are transient. Guessing at a code table would bake assumptions into a thin wrapper. So every failure is treated alike. Callers who do not want POSTs repeated simply leave the count at 0, and that is the default.

I also considered a delay between attempts via an Android Handler. I am not adding one. The thread on which OpenHttpUtils delivers callbacks is probably its own concern, and posting to some Looper from here could move the caller's callback onto a different thread than today. An immediate re-send keeps callbacks on whatever thread the library already uses. The library's own timeout is what paces attempts after a dropped connection anyway.

An example with the default settings: retryCount is 0, and the library fails a POST with, say, code 500 and text "timeout". Today back.onFail(500, "网络请求失败:timeout") runs after one attempt. With the new lines the limit captured is 0 and the attempt is 0. The check 0 < 0 is false, so the same call happens with the same values after the same single attempt. A successful GET likewise gives one back.onSuccess with the unchanged body.

With setRetryCount(2), a POST that fails twice and then succeeds runs attempts 0, 1 and 2. The first two failures are logged, each followed by a retry line showing "1/2" and then "2/2". The third attempt's body reaches back.onSuccess once, and back.onFail is never called. If all three attempts fail, the third failure meets 2 < 2 as false. back.onFail then receives that third failure's code and "网络请求失败:" plus its text, and the earlier errors appear only in the log.

Other parts of the file must change with this. The header comment says the class relays the outcome with a fixed prefix. It needs a sentence saying that failures may first be re-sent, and that a count of 0 means one attempt. The comment above the POST dispatch describes the success and failure mapping, and it has to say that this mapping applies to the final attempt. The comment in get2 that says only the HTTP method differs from post2 stays true. The request log is still written once per call. Retries add their own lines, and those, like everything else, go through log() and are suppressed unless setLogEnabled(true) was called.

Because the anonymous callback recursively calls the sender, the URL, params, flag, attempt and limit must all be final parameters. The same params map object is reused for every attempt. That matches what a caller would expect, since the bean's map is not copied today either. I assign the anonymous class to a local of type OpenHttpUtils.OpenCallBack and then choose post or get. This relies only on the two methods the file already overrides, so it needs no new import.

A test should pin down four things. With defaults, a failing endpoint triggers exactly one library call and one onFail carrying the prefixed message; the existing "/err" case should keep passing unchanged. With setRetryCount(2) and an endpoint that always fails, the library is hit three times and onFail fires once, with the last error. With an endpoint that fails once and then succeeds, onSuccess fires once and onFail never. A negative count behaves like 0.

@@ -2,8 +2,10 @@
  * Thin logging wrapper over OpenHttpUtils for POST and GET requests whose responses are passed on
  * as raw strings rather than parsed as JSON. Each method takes the URL and parameter map from an
  * HttpBean, logs the request and relays the outcome to the caller's HttpCallBack, adding a fixed
- * prefix to failure messages. Logging goes to Logcat under a single tag and stays off until
- * setLogEnabled(true) is called.
+ * prefix to failure messages. A failed request can be re-sent automatically a configurable number
+ * of times (setRetryCount, default 0 = a single attempt) before the failure reaches the caller;
+ * the caller's callback is always invoked exactly once per call. Logging goes to Logcat under a
+ * single tag and stays off until setLogEnabled(true) is called.
  */
 package com.dalterio.sdkbase.utils;
 
@@ -19,6 +21,7 @@
 public class HttpRequest {
 
     private boolean logEnabled;
+    private int retryCount;//失败后额外重试次数
     private Context context;
 
     public final String emptyParamsMsg="请求参数不能为空";//请求参数为空
@@ -26,6 +29,7 @@
 
     public HttpRequest(Context context){
         this.logEnabled=false;
+        this.retryCount=0;
         this.context = context;
     }
 
@@ -46,19 +50,10 @@
 
         log(">>>>>>>>>>[POST]{Request}: > "+reqUrl + "\n" +params.toString());
 
-        // On success the response body goes to the caller unchanged. On failure the library's
-        // error code is kept, but the message becomes "网络请求失败:" followed by the library's text.
-        OpenHttpUtils.getInstance().post(reqUrl, params, new OpenHttpUtils.OpenCallBack() {
-            public void onSuccess(String result) {
-                log("<<<<<<<<<<[POST]{Success}: > "+reqUrl + "\n" +result);
-                back.onSuccess(result);
-            }
-
-            public void onFail(int errorCode, String error) {
-                log("<<<<<<<<<<[POST]{Fail}: > "+reqUrl + "\n" +error);
-                back.onFail(errorCode,"网络请求失败:" + error);
-            }
-        });
+        // On success the response body goes to the caller unchanged. Failures are re-sent up to
+        // the retry count captured here; after the last attempt the library's error code is kept,
+        // but the message becomes "网络请求失败:" followed by the library's text.
+        send(true, reqUrl, params, 0, retryCount, back);
     }
 
 
@@ -76,22 +71,49 @@
 
         log(">>>>>>>>>>[GET]{Request}: > "+reqUrl + "\n" +params.toString());
 
-        OpenHttpUtils.getInstance().get(reqUrl, params, new OpenHttpUtils.OpenCallBack() {
-            public void onSuccess(String response) {
-                log("<<<<<<<<<<[GET]{Success}: > "+reqUrl + "\n" +response);
-                back.onSuccess(response);
+        send(false, reqUrl, params, 0, retryCount, back);
+    }
+
+
+    /**
+     * 执行一次请求，失败时在重试次数内重新发送，最终结果只回调一次
+     */
+    private void send(final boolean isPost, final String reqUrl, final HashMap<String, String> params,
+                      final int attempt, final int maxRetries, final HttpCallBack back) {
+        final String method = isPost ? "POST" : "GET";
+        OpenHttpUtils.OpenCallBack callBack = new OpenHttpUtils.OpenCallBack() {
+            public void onSuccess(String result) {
+                log("<<<<<<<<<<["+method+"]{Success}: > "+reqUrl + "\n" +result);
+                back.onSuccess(result);
             }
 
             public void onFail(int errorCode, String error) {
-                log("<<<<<<<<<<[GET]{Fail}: > "+reqUrl + "\n" +error);
+                log("<<<<<<<<<<["+method+"]{Fail}: > "+reqUrl + "\n" +error);
+                if(attempt < maxRetries){
+                    log(">>>>>>>>>>["+method+"]{Retry "+(attempt+1)+"/"+maxRetries+"}: > "+reqUrl);
+                    send(isPost, reqUrl, params, attempt + 1, maxRetries, back);
+                    return;
+                }
                 back.onFail(errorCode,"网络请求失败:" + error);
             }
-        });
+        };
+        if(isPost){
+            OpenHttpUtils.getInstance().post(reqUrl, params, callBack);
+        }else{
+            OpenHttpUtils.getInstance().get(reqUrl, params, callBack);
+        }
     }
 
 
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+    }
+
+    /**
+     * 设置失败后的额外重试次数，0表示只请求一次，负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     private void log(String content){
